Loading a shared object slot from its XML element reads the saved last client id but always gives the slot id 0. Callers whose saved ids are still meaningful need a way to ask for the id back. Existing loads must keep returning 0, because slots are matched against client ids.

When load rebuilds a slot, it runs Integer.parseInt on lastClientId and throws the result away. The slot then receives its slot version, soVersion and last operation, and the comment there says outright that lastClientId keeps its default of 0. So the saved id has to be a valid number, yet nobody can get at it through the loaded slot. Code that wants to know who last touched a slot, for instance when examining a saved object, has to go back to the XML itself.

Simply applying the id on every load would be the shortest route, but it isn't safe. SharedObject loads its slots through this method and compares getLastClientId with a client's id. If ids are handed out afresh after a restart, which is probably the case but still has to be checked, a restored id could match an unrelated client. Restoring therefore has to be a choice made by the caller. I keep load(Element) with its present result and let it delegate to a second form that takes a boolean. A caller could also set the id afterwards with setLastClientId, but would first have to find and parse the node again, repeating work load already does.

Take an element with last client id 42 and otherwise valid content. Today the loaded slot reports 0. Afterwards load(xmlElem) still reports 0, and load(xmlElem, true) reports 42. With the text abc, parseInt throws today before any slot is built, so newSlot is still null when the catch takes over. I keep that parse unconditional, so a bad id fails the same way whichever form is called, and the flag decides only whether the parsed number is applied. A saved 0 gives 0 either way.

The comment about the applied fields has to change, since it would be wrong for the restoring form. A test should load one element through both forms and pin 0 against 42, check that slot version, soVersion and last operation agree between the two, and confirm that a non-numeric id yields no slot from either.

@@ -232,7 +232,19 @@
 		}
 	}
 
+	/**
+	 * Loads a slot without its saved client id, so lastClientId is 0 as in a new slot.
+	 */
 	static public SharedObjectSlot load(Element xmlElem)
+	{
+		return load(xmlElem, false);
+	}
+
+	/**
+	 * With restoreLastClientId set, the saved client id is applied as well. Ask for it only where
+	 * the saved ids cannot be confused with those of other clients.
+	 */
+	static public SharedObjectSlot load(Element xmlElem, boolean restoreLastClientId)
 	{
 		SharedObjectSlot newSlot = null;
 		try
@@ -260,7 +272,7 @@
 				int slotVersionInt = Integer.parseInt(slotVersion);
 				int soVersionInt = Integer.parseInt(soVersion);
 				int lastOperationInt = Integer.parseInt(lastOperation);
-				Integer.parseInt(lastClientId);
+				int lastClientIdInt = Integer.parseInt(lastClientId);
 
 				AMFData dataObject = null;
 
@@ -309,12 +321,14 @@
 						}
 					}
 				}
-				// Only the name, value, slot version, soVersion and last operation are applied;
-				// lastClientId keeps its default of 0.
+				// The name, value, slot version, soVersion and last operation are always applied;
+				// lastClientId keeps its default of 0 unless the caller asked for the saved id.
 				newSlot = new SharedObjectSlot(slotName, dataObject);
 				newSlot.setSlotVersion(slotVersionInt);
 				newSlot.setSoVersion(soVersionInt);
 				newSlot.setLastOperation(lastOperationInt);
+				if (restoreLastClientId)
+					newSlot.setLastClientId(lastClientIdInt);
 			}
 		}
 		catch(Exception e)
